PhotoInfo already carries an isLabel flag for header rows in a photo grid, but the class gives no way to build such rows or to turn a plain photo list into a grid with date headers, so every screen has to do it by hand. A label made today from a bare PhotoInfo has no URL, so equals and hashCode throw a NullPointerException as soon as labels sit in a set or are compared. The class should build date label rows, group consecutive photos of the same time under one label, strip labels again, and treat two labels with the same time as equal.

The class holds one photo entry: an id, an image URL, a background URL, a time string and three flags. The flags are selected, loaded and isLabel. The first two are public, and an adapter sets selected directly. isLabel is private, and only setIsLabel changes it. The field comment says so plainly: neither constructor sets it. So the model admits that some rows in a list are labels rather than photos, but it does nothing to make them.

The parsers fill mTime from a date format, which is the natural grouping key for a gallery that shows photos under a date heading. Today each adapter or activity that wants such headings has to walk the list itself. It has to compare time strings, create a PhotoInfo, flip setIsLabel and decide what id the fake row gets. That logic belongs with the type that defines what a label row is, not in each caller.

There is also a real failure in the current lines. A label made the only way possible today is new PhotoInfo() followed by setIsLabel(true) and setmTime. It has mUrl null. equals calls getmUrl().equals(...) and hashCode calls getmUrl().hashCode(), so both throw a NullPointerException for such a row. Putting labels in a HashSet, calling indexOf or contains on a list, or removing a label by value all crash. The header comment promises that equal objects share a hash, but for labels there is no equality at all, only an exception.

I want four things. First, a static factory that builds a label for a given time string. Second, a static method that takes a photo list and returns a new list with a label inserted in front of each run of consecutive photos that share a time. Third, the reverse, a method that returns only the real photos from a mixed list. Fourth, equals and hashCode that give label rows a sensible meaning.

I put the builders on PhotoInfo as statics rather than in an adapter. Several adapters use this type, and the rule for what counts as a label belongs to the model. An alternative the code hints at is a subclass for labels. But isLabel is already a field here, and the class is Serializable with a fixed serialVersionUID, so a flag-based row keeps the stored shape exactly as it is. The new constant is static and does not enter the serialized form.

The factory goes through the existing three-argument constructor, so selected and loaded stay false. Then it sets mTime and isLabel directly. For mID I use a private constant of -1. Photo ids come from the server's picId, and one adapter matches rows by comparing getmID() values. A label with the default 0 could collide with a real id 0. A negative id is far less likely to meet a real one. The constant stays private so that no caller starts depending on the number.

The grouping method does not sort. The parsers probably already deliver photos in server order, newest first. Re-sorting by a formatted string could disagree with that order, because the format's lexical order may not match chronological order. The method only compares each photo's mTime with the time of the current group. When they differ, or for the very first photo, it emits a label and starts a new group. Any label rows already in the input are skipped, so running the method twice does not double the headers. Null entries are skipped too, because a null row cannot be drawn either way.

A photo without a time is still a photo. I treat a null mTime as its own group key, compared with a small null-safe helper, so a run of undated photos gets one label whose time is null. The alternative is to let undated photos fall silently under the previous date's heading, which would misfile them. A first-photo flag keeps a leading undated photo from being mistaken for a continuation of nothing.

Take an example. Photos A with mTime "2016-05-01", B with "2016-05-01" and C with "2016-04-30" give five rows: label("2016-05-01"), A, B, label("2016-04-30"), C. Today nothing produces this. If a caller builds the two labels by hand and compares them, equals dereferences a null mUrl and throws. With the new lines, createLabel("2016-05-01") equals another createLabel("2016-05-01"), and both hash to "2016-05-01".hashCode() times 31.

stripLabels returns a fresh list of the non-label, non-null rows in their original order. A caller such as the publishing screen collects URLs and cover ids from the chosen items. It needs exactly that, so it never sends a label's null URL or its -1 id to the server. Neither list method changes its argument, and a null argument yields an empty list instead of an exception.

equals keeps its identity, null and type checks. After the cast, if either side is a label, the result is true only when both are labels and their times match under the null-safe helper. Otherwise the existing id-and-URL comparison runs unchanged. hashCode returns a hash of mTime for labels, or 0 when the time is null, and the old mUrl-based hash for photos. Equal labels share mTime, so they share a hash, and the contract holds. Photos are untouched, and a photo with a null mUrl still throws as it does today. That case is not part of this feature, and I leave it alone.

One caller-visible change in equality needs stating. If some code flips setIsLabel(true) on an object that also has a URL, that object used to equal a photo with the same id and URL. Now a label never equals a photo. That is the intended meaning of a label row, and I name it in the task.

Several comments become false and need mending: the header comment, which describes equals and hashCode only in terms of mID and mUrl; the isLabel field comment, which says only setIsLabel changes the flag; and the comments inside equals and hashCode. I also need imports for ArrayList and List. toString already prints isLabel and mTime, so label rows read sensibly in logs without any change there.

A test should pin down several things. Grouping a list with two time runs yields labels exactly at run starts. Feeding the output back in yields the same row sequence. A null-time run gets one null-time label. stripLabels after insertDateLabels returns the original photos in order. Two labels with equal times are equal with equal hashes. A label never equals a photo. Photo equality and hashing are unchanged for ordinary entries.

@@ -1,16 +1,22 @@
 /*
  * Holds one photo entry: an id, an image URL, a second background URL, a time string and flags for
- * selection, loading and label rows. equals compares mID and mUrl, while hashCode uses mUrl alone,
- * so equal objects always share a hash. The fixed serialVersionUID keeps the serialized stream id
+ * selection, loading and label rows. Label rows head a run of photos with the same time; they are
+ * built with createLabel or insertDateLabels and removed again with stripLabels. For photos equals
+ * compares mID and mUrl, while hashCode uses mUrl alone; labels compare and hash by mTime only, and
+ * a label never equals a photo, so equal objects always share a hash. The fixed serialVersionUID keeps the serialized stream id
  * the same when the class is recompiled.
  */
 package in.dallanor.karaoke.commbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
 
 	private static final long serialVersionUID = -4062376675297004632L;
+	/** mID given to label rows, kept negative so it does not meet a server picId. */
+	private static final int LABEL_ID = -1;
 	/**
 	 * mID, mUrl, selected and loaded are public and also have accessors. Both paths change the
 	 * same field.
@@ -22,7 +28,7 @@
 	public boolean selected = false;
 	public boolean loaded = false;
 	/**
-	 * Neither constructor sets this flag; only setIsLabel changes it.
+	 * Neither constructor sets this flag; createLabel and setIsLabel change it.
 	 */
 	private boolean isLabel = false;
 
@@ -47,6 +53,17 @@
 		this(mID, mUrl, mUrl_bg, false, false);
 	}
 
+	/**
+	 * Creates a label row that heads the photos taken at the given time. The label has no image
+	 * URLs, the mID LABEL_ID, and is neither selected nor loaded. time may be null.
+	 */
+	public static PhotoInfo createLabel(String time) {
+		PhotoInfo label = new PhotoInfo(LABEL_ID, null, null);
+		label.mTime = time;
+		label.isLabel = true;
+		return label;
+	}
+
 	public int getmID() {
 		return mID;
 	}
@@ -102,6 +119,50 @@
 	}
 	public void setIsLabel(boolean isLabel) {
 		this.isLabel = isLabel;
+	}
+
+	/**
+	 * Returns a new list with a label row in front of each run of consecutive photos that share
+	 * the same mTime. The order of the photos is kept; they are not sorted. Label rows and null
+	 * entries in the input are skipped, so passing the result in again gives the same rows. A
+	 * null mTime forms its own group. A null list gives an empty list.
+	 */
+	public static List<PhotoInfo> insertDateLabels(List<PhotoInfo> photos) {
+		List<PhotoInfo> rows = new ArrayList<PhotoInfo>();
+		if (photos == null)
+			return rows;
+		boolean first = true;
+		String currentTime = null;
+		for (PhotoInfo photo : photos) {
+			if (photo == null || photo.isLabel)
+				continue;
+			if (first || !sameTime(currentTime, photo.mTime)) {
+				currentTime = photo.mTime;
+				rows.add(createLabel(currentTime));
+				first = false;
+			}
+			rows.add(photo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a new list holding only the photos of the given rows, in their order. Label rows
+	 * and null entries are left out. A null list gives an empty list.
+	 */
+	public static List<PhotoInfo> stripLabels(List<PhotoInfo> rows) {
+		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		if (rows == null)
+			return photos;
+		for (PhotoInfo row : rows) {
+			if (row != null && !row.isLabel)
+				photos.add(row);
+		}
+		return photos;
+	}
+
+	private static boolean sameTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public String toString() {
@@ -122,8 +183,13 @@
 		}
 		PhotoInfo cat = (PhotoInfo) other;
 
-		// After the identity, null and type checks, both mID and mUrl must match. This object's
-		// mUrl has equals called on it, so it must be non-null.
+		// Label rows carry no URL: two labels are equal when they head the same time, and a
+		// label never equals a photo.
+		if (isLabel || cat.isLabel)
+			return isLabel && cat.isLabel && sameTime(mTime, cat.mTime);
+
+		// For photos both mID and mUrl must match. This object's mUrl has equals called on it,
+		// so it must be non-null.
 		if (getmID() != cat.getmID())
 			return false;
 		if (!getmUrl().equals(cat.getmUrl()))
@@ -134,8 +200,12 @@
 	@Override
 	public int hashCode() {
 
-		// Only mUrl feeds the hash. Two photos with the same URL but different ids share a hash
-		// yet compare unequal, which the equals/hashCode contract allows.
+		// Labels hash by mTime, matching equals for labels.
+		if (isLabel)
+			return mTime == null ? 0 : mTime.hashCode() * 31;
+
+		// For photos only mUrl feeds the hash. Two photos with the same URL but different ids
+		// share a hash yet compare unequal, which the equals/hashCode contract allows.
 		int hashCode = getmUrl().hashCode() * 29;
 		return hashCode;
 	}
